The rule that decides whether special characters get encoded, based on the version a test case was created with, is written out separately for requests and for playback responses. If one copy is changed and the other is not, the two directions would encode differently for the same test case. State the rule once and have both directions follow it, with no change in behaviour.

Both overloads that take a TestExec work out the same answer. Each reads the creation version through getTestCase().getMeta().getCreateVersion().getVersionNumber(), then turns encoding on if isFromDevEnvironment accepts that version or if versionCompare(doubleUnderscoreVersion, createdVersion) is at most zero. The request side passes the result to processRequestData, and the response side passes it to convertXMLToJSON. The two expressions agree today, but nothing keeps them in agreement. The encoding chosen when JSON becomes XML probably has to match the one used on the way back, so a change to just one copy would be an easy mistake with an awkward effect.

The only real difference is the missing TestExec. The request overload starts from true and consults the version only when testExec is not null. The response overload has no such check, but it calls testExec.parseInState before it looks at the version, so a null fails there first. That lets me put the null case inside a shared private method, shouldEncodeSpecialChars, without altering the response side: parseInState still runs first and still throws on null. I keep that call ahead of the version lookup for this reason, and the comment about callers having to supply a TestExec stays true.

I considered sharing a method that takes the version string instead. That would leave the long getter chain in both overloads and the null default in only one, so part of the duplication would survive. Passing the TestExec removes all of it, and each caller shrinks to a single use of the answer. The method stays an instance method because it reads doubleUnderscoreVersion and calls versionCompare on this object, as the present lines do. The worked example in the request overload's comment explains the comparison direction, which is easy to read backwards, so it moves along with the comparison.

Two versions show that the results hold. For a test case created with 8.0, the present lines compare 7 with 8, get -1, and encoding is on in both directions; the shared method makes the same comparison and returns true. For 7.5 the comparison gives 1, so, as this is not a development version, encoding is off before and after. A request with a null testExec gets true from the initial value today and gets true from the early return afterwards.

Tests should pin down both directions for a version on each side of the threshold, and also for the threshold itself, where an equal version has to keep encoding on because the test is at most zero. The request overload with a null TestExec deserves its own case. No signatures of the public overloads change, and HttpVSAssetBuilder, which creates the handler with the no-argument constructor, is unaffected.

@@ -56,17 +56,7 @@
 
     @Override
     public void updateRequest(TestExec testExec, Request request) {
-        // Without a TestExec there is no creation version to check, so encoding stays on.
-        boolean encodeSpecialChars = true;
-        if (testExec != null) {
-            String createdVersion = testExec.getTestCase().getMeta().getCreateVersion().getVersionNumber();
-            // versionCompare(threshold, created) <= 0 means created is at least the threshold;
-            // e.g. created 8.0 compares 7 with 8, giving -1 and encoding on, while 7.5 gives 3 - 2
-            // = 1 and turns it off.
-            encodeSpecialChars = isFromDevEnvironment(createdVersion) ||
-                    versionCompare(doubleUnderscoreVersion, createdVersion) <= 0;
-        }
-        processRequestData(request, encodeSpecialChars);
+        processRequestData(request, shouldEncodeSpecialChars(testExec));
     }
 
     @Override
@@ -118,15 +108,30 @@
             // testExec is dereferenced here without a null check, so callers of this overload must
             // supply one.
             String parseContent = testExec.parseInState(responseBody);
-            String createdVersion = testExec.getTestCase().getMeta().getCreateVersion().getVersionNumber();
-
-            boolean encodeSpecialChars = isFromDevEnvironment(createdVersion) ||
-                    versionCompare(doubleUnderscoreVersion, createdVersion) <= 0;
-            response.setBody(handler.convertXMLToJSON(parseContent, encodeSpecialChars));
+            response.setBody(handler.convertXMLToJSON(parseContent, shouldEncodeSpecialChars(testExec)));
             // The header is overwritten to match the JSON body now sent.
             response.getMetaData().setParameterValue("Content-Type", "application/json");
         }
 
+    }
+
+    /**
+     * Decides from the test case's creation version whether special characters are encoded.
+     *
+     * @param testExec the running test, may be null
+     * @return true if special characters are to be encoded.
+     */
+    private boolean shouldEncodeSpecialChars(TestExec testExec) {
+        // Without a TestExec there is no creation version to check, so encoding stays on.
+        if (testExec == null) {
+            return true;
+        }
+        String createdVersion = testExec.getTestCase().getMeta().getCreateVersion().getVersionNumber();
+        // versionCompare(threshold, created) <= 0 means created is at least the threshold;
+        // e.g. created 8.0 compares 7 with 8, giving -1 and encoding on, while 7.5 gives 3 - 2
+        // = 1 and turns it off.
+        return isFromDevEnvironment(createdVersion) ||
+                versionCompare(doubleUnderscoreVersion, createdVersion) <= 0;
     }
 
     private String getBodyText(BodyCarrier bodyCarrier) {
